The settings screen does not remember anything. It writes the chosen sound type and countdown length into Data when a radio button is checked, but each time the screen opens, both groups show only what the layout marks. A user who picked a sound and a time and comes back sees the wrong choice. They also cannot tell what the countdown will use. The screen should keep the last chosen type and time, show them checked when it opens again, and hand them to Data on opening so the screen and the countdown agree.

Today `onCreate` finds the two radio groups and attaches a fresh `OnCheckedChangeListenerImp` to each. The listener maps the checked id through a long if/else chain to a type index 0–4 or a time of 10–60. It writes the match through `Data.getData().setData_in`. Nothing reads a previous choice back. The visible selection on opening is therefore whatever the layout declares, and it can disagree with what was picked last time. The screen only reports changes and never reflects state, so that mismatch is baked in.

The natural fix would be to read the current values back out of `Data`, but this class only ever writes to it. I do not want to depend on a reader whose shape I would be guessing. Whether `Data` even survives a process restart still has to be checked, and it is probably kept only in memory. So the activity keeps its own small record in private `SharedPreferences`, under its own file name and two keys. It does not touch any stored format that other code may rely on.

I store the mapped values, the type index and the number of seconds, and not the radio button ids. Resource ids can change between builds, so a stored id could later point at a different button or none. Restoring then needs the mapping in the other direction, from value to id. I move the mapping out of the if/else chain into three tables: `TYPE_IDS`, whose position is the type index; `TIME_IDS`; and `TIME_VALUES`, in matching order. One `indexOf` helper serves both directions. The listener keeps its old behaviour. An id in `TYPE_IDS` sets `FART_TYPE` to its position. An id in `TIME_IDS` sets `FART_TIME` to the matching value. An unknown id, including the -1 sent when a group is cleared, writes nothing. The listener now also puts the same value into the preferences and commits. The comment about -1 meaning "not matched" stays true and is reworded to speak of tables.

Restoring happens at the end of `onCreate`, after both listeners are attached, and that order is deliberate. Checking a button then runs the listener, which hands the value to `Data` again. So the countdown uses what the screen shows even if `Data` started empty. One catch is that `RadioGroup.check` does not call the listener when the id is already the checked one. That would happen when the layout marks that same button, and `Data` would then not be written. Calling `clearCheck` first forces the listener to fire for the real id. The clear itself reports -1, which the listener ignores. The listener also rewrites the same value into the preferences during restore, which does no harm.

Edge cases: with no saved value, `getInt` returns -1 and the group is left alone, so a first run looks exactly as it does now. A stored type outside 0 to `TYPE_IDS.length - 1` is ignored because of the bounds check. A stored time that is not one of the six values gives `indexOf` -1 and is ignored too. No id or time value equals -1, so the sentinel cannot match by accident.

For example, suppose the user checks `setup_time_30`, leaves with back, and returns. Under the present lines `Data` received 30 once, but the time group shows the layout's choice again and nothing is sent on opening. Under the new lines the preferences hold 30, `indexOf(TIME_VALUES, 30)` is 2, `setup_time_30` is checked, and the listener sends 30 to `FART_TIME` again. Similarly, a stored type of 4 checks `setup_chicken` and sends 4 to `FART_TYPE`. A stored type of 7 would be skipped.

Nothing outside the class needs to change. `back`, `onKeyDown`, `bgListen` and the static `instance` keep their behaviour, and the only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and the inner listener calls them on the outer instance. I use `commit` instead of `apply`, since `commit` is available on every platform level this older code may target.

A test should check several things. Checking each time button stores the right number and checking each type button stores the right index. After recreating the activity, the matching buttons are checked and `Data` receives both values. This should hold even when the saved button is the one the layout already marks. Missing or out-of-range stored values should leave the groups untouched and write nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,16 @@
 	public static SetUpActivity instance;
 	RadioGroup set_time_radio, set_type_radio;
 
+	private static final String PREFS_SETUP="joke_setup";
+	private static final String KEY_TYPE="fart_type", KEY_TIME="fart_time";
+	/** Type buttons; the position in this table is the stored type index. */
+	private static final int[] TYPE_IDS={R.id.setup_fart_1, R.id.setup_fart_2, R.id.setup_fart_3,
+			R.id.setup_nation, R.id.setup_chicken};
+	/** Time buttons and their seconds, in matching order. */
+	private static final int[] TIME_IDS={R.id.setup_time_10, R.id.setup_time_20, R.id.setup_time_30,
+			R.id.setup_time_40, R.id.setup_time_50, R.id.setup_time_60};
+	private static final int[] TIME_VALUES={10, 20, 30, 40, 50, 60};
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,20 @@
 		
 		set_type_radio=(RadioGroup)findViewById(R.id.set_type_radio);
 		set_type_radio.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
+		
+		// Show the choices saved last time; clearing first makes check() always run the
+		// listener above, which hands the value to Data again.
+		SharedPreferences prefs=getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+		int type_index=prefs.getInt(KEY_TYPE, -1);
+		if (type_index>=0 && type_index<TYPE_IDS.length) {
+			set_type_radio.clearCheck();
+			set_type_radio.check(TYPE_IDS[type_index]);
+		}
+		int time_index=indexOf(TIME_VALUES, prefs.getInt(KEY_TIME, -1));
+		if (time_index!=-1) {
+			set_time_radio.clearCheck();
+			set_time_radio.check(TIME_IDS[time_index]);
+		}
 		
 		
 	}	
@@ -57,42 +82,36 @@
 	private class OnCheckedChangeListenerImp implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// -1 means "not matched"; each id sets at most one of the two, so a change writes at
+			// -1 means "not matched"; each id is in at most one table, so a change writes at
 			// most one key, and an unknown id writes nothing.
-			int time_set=-1, type_set=-1;
-			if (R.id.setup_fart_1==checkedId) {
-				type_set=0;
-			} else if (R.id.setup_fart_2==checkedId) {
-				type_set=1;
-			} else if (R.id.setup_fart_3==checkedId) {
-				type_set=2;
-			} else if (R.id.setup_nation==checkedId) {
-				type_set=3;
-			} else if (R.id.setup_chicken==checkedId) {
-				type_set=4;
-			} else if (R.id.setup_time_10==checkedId) {
-				time_set=10;
-			}else if (R.id.setup_time_20==checkedId) {
-				time_set=20;
-			}else if (R.id.setup_time_30==checkedId) {
-				time_set=30;
-			}else if (R.id.setup_time_40==checkedId) {
-				time_set=40;
-			}else if (R.id.setup_time_50==checkedId) {
-				time_set=50;
-			}else if (R.id.setup_time_60==checkedId) {
-				time_set=60;
+			int time_set=-1, type_set=indexOf(TYPE_IDS, checkedId);
+			int time_index=indexOf(TIME_IDS, checkedId);
+			if (time_index!=-1) {
+				time_set=TIME_VALUES[time_index];
 			}
 			
+			SharedPreferences.Editor editor=getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit();
 			if (time_set!=-1) {
 				Data.getData().setData_in(Data.FART_TIME, time_set);
+				editor.putInt(KEY_TIME, time_set);
 			}			
 			
 			if (type_set!=-1) {
 				Data.getData().setData_in(Data.FART_TYPE, type_set);
+				editor.putInt(KEY_TYPE, type_set);
+			}
+			editor.commit();
+		}
+
+	}
+	
+	private static int indexOf(int[] table, int value) {
+		for (int i=0; i<table.length; i++) {
+			if (table[i]==value) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 	
 	@Override
